An install type can hold only one explanation of why it does not fit the home. If a check finds a second problem, storing it wipes out the first, so the user fixes one thing only to be told about the next.

Let an install type collect several incompatibility reasons, readable one by one in the order they were found, with repeated texts kept once and a missing text adding nothing. The existing incompatibility text should cover all of them, one after another on separate lines. Code that stores or clears a single reason must see exactly what it sees today.

The incompatibility state of an install type is one String field, `_incompatible`. `setIncompatible` assigns it, `getIncompatible` returns it, and `isIncompatible` is true when it is not null. One field therefore does two jobs: it carries the text and it is the flag. That is neat for a single finding, but it leaves no room for a second one.

Take a check that finds two problems, "older home" and "missing component". Today it calls `setIncompatible` twice, and after the second call `getIncompatible` returns only "missing component". The first text is gone, and nothing tells the reader that there was another. The flag is still right, so the loss is silent: the install type is refused, but only part of the explanation survives.

A caller could work around this by reading the current text, gluing the new one on and storing the result. Each caller would then choose its own separator and have to remember the null case for the first reason, and nobody could split the result back into single reasons reliably. The install type already owns this state, so it is the right place to collect the reasons.

I considered making `setIncompatible` itself accumulate. That is wrong for existing use. The distribution session clears the state with `setIncompatible(null)` and stores an exception message through the same method, so it relies on set meaning replace. If set began to add, a stale reason could sit beside a fresh one. Set keeps its meaning, and adding gets its own method, `addIncompatible`.

For storage I replace the string with a list of strings, `_incompatibleReasons`, which starts empty. Keeping the old field next to the list would give two sources for the same fact, and they could drift apart. With the list alone, empty means compatible, and `isIncompatible` becomes a check that the list is not empty. The comments on the field, in that method and at the top of the file all speak of a single value or reason that starts null, so they have to change as well.

`setIncompatible` clears the list and then hands its value to `addIncompatible`, which ignores null. So `setIncompatible(null)` leaves an empty list, `getIncompatible` gives null and `isIncompatible` gives false, as now. `setIncompatible("older home")` leaves one entry, the text comes back as "older home", and the flag is true. A second set with "missing component" still replaces the first, and callers that never add see no difference.

The empty string needs care, because today it counts as a reason: `setIncompatible("")` makes the flag true and the text empty. An exception can carry an empty message, so this is not purely theoretical. The list keeps that behaviour, since only null is skipped. The joining must not trip over it either. A loop that writes the separator only once the buffer has content would lose the break after an empty first entry, so I start the buffer with the first reason and put a separator before each later one.

With the new method, setting "older home" and then adding "missing component" makes `getIncompatible` return both texts with a line break between them, in that order. I prefer a line break to a comma or semicolon because the reasons are probably whole sentences from exception messages, and punctuation after a full stop reads badly. I use a plain "\n" rather than the platform's separator, so that the value is the same everywhere. Whoever displays the text on a single line will have to be checked once something starts adding reasons; until then no text gains a break.

Repeated texts are worth handling. If several feature sets fail for the same cause, a check that walks over them would probably add the same sentence each time, and a list of identical lines helps nobody. `addIncompatible` therefore skips a text that is already recorded, and the first occurrence keeps its place. The comparison is on the exact text, so two messages that differ in a name or a version both stay. A linked set would do this too, but the number of reasons is small, and a list gives order and positions without converting for the reader.

Adding null deserves a decision of its own, because an exception's message may be null. Set with null has to mean clear, but add with null should not wipe reasons that were found earlier, and it has no text to contribute. Ignoring it is the least surprising choice. It does mean that adding only null leaves the install type compatible, which matches what setting a null message does now, and I state it in the method's comment.

Callers that want to show the reasons as separate items should not have to split the joined text, since a single reason may itself contain a line break. `getIncompatibleReasons` returns them as a list instead. I return an unmodifiable copy rather than the field. With the field itself, a caller could empty the list and so turn an incompatible install type into a compatible one. A live view would also go empty under a caller that still holds it when the next check clears the state.

Tests should pin the old contract first: a fresh install type has null text, a false flag and an empty list; set then set keeps only the second; set null clears after several adds; an empty string still counts as incompatible. Then the new part: two adds keep their order and join with one line break, a repeated text appears once, adding null changes nothing, an empty first reason still gets its break, and a list fetched before a clear keeps its content. None of this touches the wrapped node, so saved data needs no check beyond confirming that adding a reason writes no attribute.

@@ -1,8 +1,8 @@
 /*
  * Wraps a data-handler node as an install type: name, version, default and custom flags and the
  * listed feature set references live as attributes and child nodes of the wrapped node. The full
- * feature set, resource bundle, installed flags and incompatibility reason are plain fields that
- * start null or false and are filled in by callers, so they never reach the node. Localized text
+ * feature set, resource bundle, installed flags and incompatibility reasons are plain fields that
+ * start null, false or empty and are filled in by callers, so they never reach the node. Localized text
  * combines the held bundle with the key attributes and falls back to the plain attributes.
  */
 package com.oracle.cie.gdr.dao.dbd;
@@ -11,6 +11,8 @@
 import com.oracle.cie.common.dao.IDataHandler;
 import com.oracle.cie.gdr.dao.cmn.ResourceBundleInfo;
 import com.oracle.cie.gdr.dao.cmn.ResourceBundleInfoHolder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +22,11 @@
 public class InstallType extends AbstractDataHandlerWrapper implements ResourceBundleInfoHolder
 {
     /**
+     * Stands between two reasons in the text that getIncompatible returns.
+     */
+    private static final String INCOMPATIBLE_REASON_SEPARATOR = "\n";
+
+    /**
      * Null until setFullFeatures is called; the getter hands back this same set object.
      */
     private Set<FeatureSetReference> _fullFeatures;
@@ -31,9 +38,10 @@
     private boolean _installed;
     private boolean _fullyInstalled;
     /**
-     * A non-null value holds the incompatibility text and also decides isIncompatible.
-     */
-    private String _incompatible;
+     * The reasons why the install type does not fit the home, in the order they were recorded and
+     * each text only once. The list also decides isIncompatible: empty means compatible.
+     */
+    private final List<String> _incompatibleReasons = new ArrayList<String>();
 
     public InstallType(IDataHandler dataHandler)
     {
@@ -162,14 +170,56 @@
         _fullyInstalled = value;
     }
 
+    /**
+     * @return the recorded reasons as one text, each starting on a new line, or null when there is
+     *         none. A single reason comes back just as it was given.
+     */
     public String getIncompatible()
     {
-        return _incompatible;
-    }
-
+        if (_incompatibleReasons.isEmpty())
+        {
+            return null;
+        }
+        // Starting with the first reason keeps the separator right even when that reason is empty.
+        StringBuilder text = new StringBuilder(_incompatibleReasons.get(0));
+        for (int i = 1; i < _incompatibleReasons.size(); i++)
+        {
+            text.append(INCOMPATIBLE_REASON_SEPARATOR).append(_incompatibleReasons.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces all recorded reasons with the given one.
+     *
+     * @param value the only reason from now on, or null to make the install type compatible again.
+     */
     public void setIncompatible(String value)
     {
-        _incompatible = value;
+        _incompatibleReasons.clear();
+        addIncompatible(value);
+    }
+
+    /**
+     * Records a further reason and keeps those already recorded.
+     *
+     * @param reason the reason to add; null or a text that is already recorded changes nothing.
+     */
+    public void addIncompatible(String reason)
+    {
+        if (reason != null && !_incompatibleReasons.contains(reason))
+        {
+            _incompatibleReasons.add(reason);
+        }
+    }
+
+    /**
+     * @return an unmodifiable copy of the recorded reasons in the order they were recorded, empty
+     *         when the install type is compatible.
+     */
+    public List<String> getIncompatibleReasons()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(_incompatibleReasons));
     }
 
     public String getLocalizedExternalName()
@@ -188,9 +238,10 @@
      */
     public boolean isIncompatible()
     {
-        // Depends only on whether a reason is set: setIncompatible("older home") makes this true,
-        // and setIncompatible(null) makes it false again.
-        return _incompatible != null;
+        // Depends only on whether a reason is recorded: setIncompatible("older home") and
+        // addIncompatible("older home") both make this true, and setIncompatible(null) makes it
+        // false again, however many reasons there were.
+        return !_incompatibleReasons.isEmpty();
     }
 
     @Override
